Regional language variants can never be used. Every language tag is cut down to its base before any table is looked up, so a player on "pt-BR" or "zh-TW" can only ever get "pt" or "zh". A "pt_br" or "zh_tw" section in a language file is loaded but never reached. Sections written as "pt-BR" or "pt_BR" are also missed.

The wanted behaviour is that a regional table is used when one exists. A key it lacks should fall back to the base language, then to English. Arabic handling should also still apply to regional Arabic tables.

Today every source of a player's language goes through `normalizeLanguage`. That means the saved preference, the Bedrock client code and the Java locale tag all pass through it. The method lowercases the tag, turns hyphens into underscores and keeps only what comes before the first underscore. So "pt-BR" becomes "pt", and "fil_PH" becomes "fil" and then "tl". After that, `languageOf` checks `translations.has(...)` against that base code only. The region is thrown away before any table is consulted, so there is no way for a translator to ship a Brazilian Portuguese or Traditional Chinese table and have it picked.

The loader makes this worse in a quiet way. `loadFile` keeps language keys exactly as they appear in the JSON: the first file becomes the base table as is, and later files merge under `lang.getKey()`. A section keyed "pt_BR" or "pt-br" sits in the table under that literal key. Even if the lookup side kept the region, a mismatch in case or separator would still miss it. So the fix needs to work on both sides: key normalisation at load time, and tag resolution at lookup time.

My plan is to split the old helper into three small pieces. `normalizeTag` lowercases the tag, maps hyphens to underscores and remaps only the base part ("fil" to "tl"), keeping the region. `parentTag` drops the last underscore segment and returns null once only the base remains. `baseLanguage` gives the primary code. On top of those, `resolveLanguage` walks from the most specific tag to the base and returns the first one that has a loaded table, or null. With that, `languageOf` keeps its order of sources but asks for the most specific match at each step. For a Java client with locale "pt-BR", the tag becomes "pt_br". If a "pt_br" table exists it is returned. Otherwise "pt" is tried, and if neither exists the next source or "en" applies as before.

The lookup side has to follow. If `languageOf` can now return "pt_br", then `lookupRaw` must not stop at that table and jump straight to English. Regional tables will usually be small overrides: a handful of keys where Brazilian and European wording differ. Missing keys should come from "pt" first. So `lookupRaw` walks the same chain from `normalizeTag(language)` through `parentTag` and returns the first table that has the key. The existing English fallback stays where it is, after that walk. A key that exists nowhere still comes back as the key itself through `lookup`.

At load time I drop the special case where the first file becomes the base table object directly. Instead the table starts as an empty `JsonObject` once a file has parsed, and every file goes through the same merge, with each language key passed through `normalizeTag`. This makes "pt-BR", "pt_BR" and "pt_br" sections from different files land in one table. The order rule still holds: later files overwrite earlier keys, so the sequence in `loadAll` still decides duplicates. I create the empty table only after a successful parse, so a broken first file still leaves the table null and `loadAll`'s final guard still applies.

One side effect of routing the first file through the merge is that a non-object language entry in it is now skipped. Before, it was kept as is. Such an entry could never have been looked up anyway, because `lookupRaw` calls `getAsJsonObject` on it, so skipping it removes nothing usable.

I considered a simpler route: keep `normalizeLanguage` as it is and add a separate "region" check only inside `languageOf`. That leaves `lookupRaw` unaware of the chain, so a regional table would have to be complete or fall straight to English, which defeats the point of overrides. I also considered copying the base table into each regional table at load time. That would double memory per variant and make load order even more fragile, because a later base file would not reach copies already made. Resolving the chain at lookup time is cheap, since tags have two or three segments, and it keeps the tables exactly as the files describe them.

Arabic handling compares with "ar" literally in two places: `applyArabicColor` and `applyBedrockLanguageFix`. Once an "ar_sa" or "ar_eg" table can be returned, those literal checks would silently stop adding "§2" and stop Bedrock reordering for those players. I route both through an `isArabic` helper that compares `baseLanguage(language)` with "ar". For plain "ar" the outcome is unchanged.

There is a caller-visible difference to own. `languageOf` can now return a regional code when, and only when, a regional table is loaded. If no regional tables ship, every result is identical to today. One caller switches on `languageOf(player)`, and another compares it with "ar" to build a menu title. Those probably match base codes only, so they still have to be checked once regional tables are added. The lookup of a key is not affected by this, because lookups walk down to the base anyway.

Some edge cases. Null or blank tags still normalise to "en", just as the old helper did. A blank saved preference therefore still resolves to "en" when an English table exists, and it still stops the search there, as it does today. A tag with a leading underscore keeps the whole string as its base: `normalizeTag` only splits when the separator index is above zero, and `parentTag` only strips when `lastIndexOf('_')` is above zero. So "_x" resolves to itself or nothing. "fil_PH" becomes "tl_ph", which then falls back to "tl", matching the old "tl" result when no "tl_ph" table exists. A Java locale of "und" finds no table and ends at "en", the same as now. "zh-Hant-TW" becomes "zh_hant_tw" and walks through "zh_hant" to "zh".

`lookup` is public and receives language codes from callers. Passing a code through `normalizeTag` means "EN" or "pt-BR" given by a caller now finds the right table instead of missing it. An empty string used to fail `has("")` and fall to English, and it now normalises to "en" directly, which gives the same text.

Here is a concrete example. Suppose the loaded tables are "en", "pt" and "pt_br", where "pt_br" contains only "left_group_plain". A Java player whose locale is "pt-BR" currently resolves to "pt". They get the "pt" text for "left_group_plain", and "pt_br" is never read. With the new lines they resolve to "pt_br" and get its "left_group_plain". For "joined_group", which "pt_br" lacks, they get the "pt" text rather than English. A second example: a player whose saved preference is "ar-SA", with only an "ar" table loaded, resolves to "ar" both now and after. Colour and Bedrock reordering still apply.

Tests should pin down several things. A file key "pt-BR" must be reachable as "pt_br". A regional table must win over its base for keys it defines. Keys missing from the regional table must fall back to the base and then to English. A missing key everywhere must return the key itself. "fil_PH" must still resolve to "tl" when only "tl" exists. An "ar_sa" table must still get the "§2" suffix. Load order must still let later files override earlier ones for the same normalised language.

@@ -15,7 +15,8 @@
 
 public final class Translations {
 
-  // Tabla de traducciones por idioma, fusionada desde todos los archivos cargados
+  // Tabla de traducciones por idioma, fusionada desde todos los archivos cargados. Las claves de
+  // idioma se guardan normalizadas (ej: "pt-BR" → "pt_br") para poder usar variantes regionales.
   private static JsonObject translations;
 
   // Referencia al plugin - se asigna al cargar
@@ -43,26 +44,24 @@
       // A root that is not a JSON object throws here, so that file is logged and skipped while the
       // rest still load.
       JsonObject json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-      // The first file that loads becomes the base table as is; later files are merged into it one
-      // language at a time.
-      if (translations == null) {
-        translations = json;
-        return;
-      }
+      // Every file, the first included, is merged one language at a time into the main table.
+      if (translations == null) translations = new JsonObject();
       // Later files overwrite earlier keys for the same language, so the load order in loadAll
-      // decides which text wins on duplicates.
+      // decides which text wins on duplicates. Language keys are normalized first, so "pt-BR",
+      // "pt_BR" and "pt_br" all land in the same table.
       for (Map.Entry<String, JsonElement> lang : json.entrySet()) {
         // Language entries that are not objects are skipped and leave any existing table for that
         // language untouched.
         if (!lang.getValue().isJsonObject()) continue;
-        JsonObject target = translations.has(lang.getKey()) && translations.get(lang.getKey()).isJsonObject()
-            ? translations.getAsJsonObject(lang.getKey())
+        String code = normalizeTag(lang.getKey());
+        JsonObject target = translations.has(code) && translations.get(code).isJsonObject()
+            ? translations.getAsJsonObject(code)
             : new JsonObject();
         for (Map.Entry<String, JsonElement> entry : lang.getValue().getAsJsonObject().entrySet()) {
           target.add(entry.getKey(), entry.getValue());
         }
         // Needed when target is a new object; for an existing table it puts back the same object.
-        translations.add(lang.getKey(), target);
+        translations.add(code, target);
       }
     } catch (Exception e) {
       plugin.getLogger().warning("[VCMC] No se pudo cargar " + filename + ": " + e);
@@ -75,33 +74,61 @@
     if (plugin == null) return "en";
     JsonObject playerConfig = plugin.getPlayerConfig(PlayerManager.normalizeKey(player.getName()));
     // Sources are tried in order (saved preference, Bedrock client, Java locale), and each counts
-    // only if a table exists for that language.
+    // only if a table exists for that regional variant or its base language.
     if (playerConfig != null && playerConfig.has("language")) {
-      String configured = normalizeLanguage(playerConfig.get("language").getAsString());
-      if (translations != null && translations.has(configured)) return configured;
+      String configured = resolveLanguage(playerConfig.get("language").getAsString());
+      if (configured != null) return configured;
     }
     if (plugin.isGeyserAvailable() && GeyserBridge.isBedrock(player)) {
       String bedrockCode = GeyserBridge.languageCode(player);
       if (bedrockCode != null && !bedrockCode.isBlank()) {
-        String normalized = normalizeLanguage(bedrockCode);
-        if (translations != null && translations.has(normalized)) return normalized;
+        String resolved = resolveLanguage(bedrockCode);
+        if (resolved != null) return resolved;
       }
     }
     Locale locale = player.locale();
-    String javaLanguage = normalizeLanguage(locale == null ? null : locale.toLanguageTag());
-    if (translations != null && translations.has(javaLanguage)) return javaLanguage;
+    String javaLanguage = resolveLanguage(locale == null ? null : locale.toLanguageTag());
+    if (javaLanguage != null) return javaLanguage;
     return "en";
   }
 
-  // Recorta el idioma a su forma principal (ej: en_US → en, fil → tl)
-  private static String normalizeLanguage(String raw) {
+  // Normaliza una etiqueta de idioma conservando la región (ej: pt-BR → pt_br, fil_PH → tl_ph)
+  private static String normalizeTag(String raw) {
     if (raw == null || raw.isBlank()) return "en";
     String normalized = raw.toLowerCase(Locale.ROOT).replace('-', '_');
     int separator = normalized.indexOf('_');
-    // Ex: "pt-BR" becomes "pt_br" and then "pt"; "fil_PH" becomes "tl". A leading underscore
-    // (index 0) keeps the whole string.
-    if (separator > 0) normalized = normalized.substring(0, separator);
-    return "fil".equals(normalized) ? "tl" : normalized;
+    // Only the base language is remapped ("fil" becomes "tl"); the region is kept. A leading
+    // underscore (index 0) keeps the whole string as the base.
+    String base = separator > 0 ? normalized.substring(0, separator) : normalized;
+    if ("fil".equals(base)) base = "tl";
+    return separator > 0 ? base + normalized.substring(separator) : base;
+  }
+
+  // Quita la última parte de una etiqueta (ej: zh_hant_tw → zh_hant → zh); null si ya es la forma principal
+  private static String parentTag(String tag) {
+    int separator = tag.lastIndexOf('_');
+    return separator > 0 ? tag.substring(0, separator) : null;
+  }
+
+  // Recorta el idioma a su forma principal (ej: en_US → en, fil → tl)
+  private static String baseLanguage(String language) {
+    String tag = normalizeTag(language);
+    int separator = tag.indexOf('_');
+    return separator > 0 ? tag.substring(0, separator) : tag;
+  }
+
+  // Devuelve la tabla cargada más específica para una etiqueta (variante regional y luego idioma base), o null
+  private static String resolveLanguage(String raw) {
+    if (translations == null) return null;
+    for (String tag = normalizeTag(raw); tag != null; tag = parentTag(tag)) {
+      if (translations.has(tag)) return tag;
+    }
+    return null;
+  }
+
+  // Indica si el idioma es árabe, incluidas sus variantes regionales (ej: ar_sa)
+  private static boolean isArabic(String language) {
+    return "ar".equals(baseLanguage(language));
   }
 
   // Retorna el texto traducido para el jugador según su idioma
@@ -154,12 +181,12 @@
   // Agrega código de color § para árabe
   private static String applyArabicColor(Player player, String message) {
     // The color code goes after the already translated and possibly reordered text.
-    return "ar".equals(languageOf(player)) ? message + "§2" : message;
+    return isArabic(languageOf(player)) ? message + "§2" : message;
   }
 
   // Reordena el texto árabe cuando el jugador usa Bedrock
   private static String applyBedrockLanguageFix(Player player, String language, String message) {
-    if ("ar".equals(language) && plugin != null && plugin.isGeyserAvailable() && GeyserBridge.isBedrock(player)) {
+    if (isArabic(language) && plugin != null && plugin.isGeyserAvailable() && GeyserBridge.isBedrock(player)) {
       return ArabicText.reorder(message);
     }
     return message;
@@ -183,12 +210,16 @@
     return message;
   }
 
-  // Busca la traducción raw, primero en el idioma solicitado y luego en inglés
+  // Busca la traducción raw: primero la variante regional, luego su idioma base y por último inglés
   private static String lookupRaw(String language, String key) {
     if (translations == null) return null;
-    if (language != null && translations.has(language)) {
-      JsonObject table = translations.getAsJsonObject(language);
-      if (table.has(key)) return table.get(key).getAsString();
+    if (language != null) {
+      // Ex: "pt_br" tries "pt_br" and then "pt" before the English fallback.
+      for (String tag = normalizeTag(language); tag != null; tag = parentTag(tag)) {
+        if (!translations.has(tag)) continue;
+        JsonObject table = translations.getAsJsonObject(tag);
+        if (table.has(key)) return table.get(key).getAsString();
+      }
     }
     // English is the fallback for keys that the requested language lacks.
     if (translations.has("en")) {
